A provider image response can carry its photo in two forms, and its members disagree about which one counts. Bytes passed to setPhotoBytes are ignored when drawing if a base64 photo was parsed, a whitespace-only base64 value can hide a good ProviderPhoto, and parcelling carries the bulky text as well as the bytes. The response should hold one photo that checking, drawing and parcelling all agree on. A usable ProviderPhotoBase64 still beats ProviderPhoto in either order, and a later setPhotoBytes replaces both. Blank or undecodable base64 should count as absent, not fail when drawn.

The class keeps the photo in two fields, photoBytes and providerPhotoBase64, and nothing reconciles them. parseXml decodes ProviderPhoto straight into photoBytes but stores ProviderPhotoBase64 as text. After that, getProviderPhotoDrawable, hasPhoto and writeToParcel each decide for themselves what to do with the pair, and they do not decide alike. That is the root of every symptom here, so I want to fix the representation and not patch each method in turn.

The clearest mismatch is between checking and drawing. hasPhoto accepts non-empty photoBytes, or a base64 string with something other than white space in it. getProviderPhotoDrawable asks TextUtil.isEmpty instead, which probably only tests for null or zero length. Take a response with a valid ProviderPhoto and a ProviderPhotoBase64 holding a single space. Today hasPhoto returns true because of the raw bytes, but drawing then prefers the space, decodes it to a zero-length array, and decodeByteArray returns null. The caller gets a drawable with no bitmap although a good photo is right there.

The setter has a quieter problem. If parsing has filled providerPhotoBase64 and a caller then passes fresh bytes to setPhotoBytes, the new bytes land in photoBytes and the drawing method still picks the old string. Nothing signals that the call had no visible effect. A setter on this class should mean that the photo is now this one.

Parcelling pays for the split too. For a photo of 30,000 bytes delivered as base64, the text is 40,000 characters without line breaks, and a parcel stores a string at two bytes per character, so about 80,000 bytes travel. If ProviderPhoto was present as well, its bytes go along on top of that. Parcels moving between components share a limited transaction buffer, so sending the photo at more than twice its size is a poor use of it. Written as a byte array, the same photo takes about 30,000 bytes plus its length.

So I keep photoBytes as the only photo state and drop the string field. parseXml decodes ProviderPhotoBase64 once, as it already does for ProviderPhoto, and the other methods read one array. This also ends the repeated work of decoding the same text on every call to getProviderPhotoDrawable. The price is that a photo which is never drawn is still decoded during parsing, but ProviderPhoto already works that way, and the decoded array is smaller than the string it replaces.

I considered the smaller route of keeping both fields and adding a shared helper that chooses between them. It would settle the disagreement between hasPhoto and the drawing code, but the setter would still need to clear the string, the parcel would still need to choose a form, and each new member would have to remember the helper. With a single field there is no choice left to get wrong.

Precedence needs care, because today the string wins no matter which element comes first. If each case simply assigned photoBytes, the last element in the document would win, and a ProviderPhoto following ProviderPhotoBase64 would change the picture shown. I therefore hold the decoded base64 photo in a local variable and apply it after the loop, only when it is not null. When both elements are usable, the base64 one still ends up in photoBytes in either order. When neither element appears, photoBytes keeps whatever it had before the parse.

Decoding earlier raises the question of malformed text. Base64.decode throws IllegalArgumentException for bad padding, so a value such as "QQ=" is stored happily today, makes hasPhoto return true, and then throws when the photo is drawn. Decoding it during parsing without any protection would move that exception into parseXml and lose the whole response, including BlobResourceTicket, even for a caller who never draws. I catch that exception in a small private method and return null, so the photo counts as absent. With "QQ=" and no ProviderPhoto, hasPhoto then returns false. With a valid ProviderPhoto beside it, that one is drawn.

The same method returns null for blank text, and also when decoding yields no bytes, because the decoder skips characters outside its alphabet and text made only of those gives an empty array. Returning the empty array would let it overwrite a good ProviderPhoto, which is the whitespace bug again in another form. I leave the decoding of ProviderPhoto alone: malformed content there already throws from parseXml, and changing that is not part of this work.

With that in place, hasPhoto reduces to asking whether photoBytes is non-null and non-empty. It still does not promise that the bytes form a readable image, since decodeByteArray may return null for them, and that part of the drawing behaviour stays. Calling getProviderPhotoDrawable when photoBytes is null also still throws at the length access. I keep that and only reword the comment to point callers to hasPhoto.

The parcel layout becomes the length followed by the array. The reading constructor must stop calling readString at the same time as writeToParcel stops calling writeString, otherwise whatever is read next from the same parcel would be misaligned. A null photo still goes out as length zero and comes back as an empty array, for which hasPhoto is false. The blob ticket is still left out of the parcel, and I keep the comment that says so. A parcel is not meant for long-term storage, so I see no need to read the old layout.

TextUtil is used only by the line that chose between the two forms, so its import goes as well. StringUtils stays, because the blank check moves into the decoding method. No public signature changes. Callers who relied on setPhotoBytes being ignored after a base64 parse would notice the difference, but that is hard to imagine as an intention, and the javadoc of the setter now states what it does.

Tests should parse both elements with different contents in both orders and check that the base64 photo is the one drawn. They should also cover a blank and a badly padded ProviderPhotoBase64, each with and without a ProviderPhoto, and confirm that BlobResourceTicket is still read after the broken value. Another case should parse a base64 photo, call setPhotoBytes and check that the new bytes win. Finally, a round trip through a parcel with a second value written after the response would pin down that reading and writing stay aligned. These probably need a device or a simulated Android runtime, since Base64, Parcel and BitmapFactory are platform classes.

@@ -12,7 +12,6 @@
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.XmlUtils;
-import epic.mychart.android.library.utilities.TextUtil;
 
 import java.io.IOException;
 
@@ -25,8 +24,11 @@
 public class ProviderBlobImageResponse implements IParcelable {
 
     private String blobResourceTicket;
+    /**
+     * The only photo this response holds, in decoded form, whether it came from ProviderPhoto,
+     * ProviderPhotoBase64, a parcel or {@link #setPhotoBytes(byte[])}.
+     */
     private byte[] photoBytes;
-    private String providerPhotoBase64;
 
     public String getBlobResourceTicket() {
         return blobResourceTicket;
@@ -46,12 +48,12 @@
         int length = in.readInt();
         this.photoBytes = new byte[length];
         in.readByteArray(photoBytes);
-        this.providerPhotoBase64 = in.readString();
     }
 
     /**
-     * Sets the raw photo bytes.
-     * @param photoBytes Bytes to set for this data.
+     * Sets the raw photo bytes. They replace any photo this response already holds, including one
+     * that was parsed from either photo element.
+     * @param photoBytes Decoded image bytes to set for this data.
      */
     public void setPhotoBytes(byte[] photoBytes) {
         this.photoBytes = photoBytes;
@@ -62,16 +64,19 @@
         // Reads past the current start tag so the loop sees only child elements until the parser
         // says to stop.
         int eventType = xpp.next();
+        // Kept apart from photoBytes until the loop ends, because the two photo elements may come
+        // in either order.
+        byte[] base64Photo = null;
         while (XmlUtils.shouldContinue(xpp, eventType, nsMyc)) {
             if (eventType == XmlPullParser.START_TAG) {
                 switch (XmlUtils.currentLocalName(xpp)) {
                     case "ProviderPhoto":
-                        // ProviderPhoto holds encoded bytes, while ProviderPhotoBase64 keeps the
-                        // string as is and is decoded only when drawn.
                         photoBytes = Base64.decode(xpp.nextText(), Base64.DEFAULT);
                         break;
                     case "ProviderPhotoBase64":
-                        providerPhotoBase64 = xpp.nextText();
+                        // Blank or broken text gives null here, which leaves ProviderPhoto in
+                        // charge.
+                        base64Photo = decodePhotoText(xpp.nextText());
                         break;
                     case "BlobResourceTicket":
                         blobResourceTicket = xpp.nextText();
@@ -80,6 +85,34 @@
             }
             eventType = xpp.next();
         }
+        // A usable ProviderPhotoBase64 takes priority over ProviderPhoto.
+        if (base64Photo != null) {
+            photoBytes = base64Photo;
+        }
+    }
+
+    /**
+     * Decodes the text of a ProviderPhotoBase64 element.
+     *
+     * @param text The element text as read from the parser.
+     * @return The decoded photo bytes, or {@code null} if the text is blank, cannot be decoded or
+     * decodes to no bytes at all.
+     */
+    private static byte[] decodePhotoText(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A broken photo must not cost the caller the rest of the response, such as the blob
+            // ticket.
+            return null;
+        }
+        // The decoder skips characters outside the base64 alphabet, so text made only of those
+        // yields an empty array.
+        return decoded.length > 0 ? decoded : null;
     }
 
     /**
@@ -90,12 +123,11 @@
      * @return The decoded {@code BitmapDrawable}.
      */
     public BitmapDrawable getProviderPhotoDrawable(Context context) {
-        // A non-empty base64 string takes priority over the raw bytes; if both are empty,
-        // photoBytes may be null and the length access below throws.
-        byte[] barr = !TextUtil.isEmpty(providerPhotoBase64) ? Base64.decode(providerPhotoBase64, Base64.DEFAULT) : photoBytes;
+        // Without a photo, photoBytes may be null and the length access below throws, so callers
+        // should check hasPhoto first.
         // decodeByteArray returns null for data it cannot decode, giving a drawable with no
         // bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(barr, 0, barr.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -105,10 +137,9 @@
      * @return Whether or not this object refers to an image.
      */
     public boolean hasPhoto() {
-        // The raw bytes need at least one element, while the base64 string must hold a character
-        // other than white space.
-        return (photoBytes != null && photoBytes.length > 0) ||
-                !StringUtils.isNullOrWhiteSpace(providerPhotoBase64);
+        // An empty array counts as no photo: it is what a response without one holds after a
+        // parcel round trip.
+        return photoBytes != null && photoBytes.length > 0;
     }
 
     @Override
@@ -124,8 +155,7 @@
         // it.
         dest.writeInt(bytes.length);
         dest.writeByteArray(bytes);
-        // The blob ticket is not parcelled, so it is null after a round trip.
-        dest.writeString(providerPhotoBase64);
+        // Nothing but the photo is parcelled, so the blob ticket is null after a round trip.
     }
 
     public static final Parcelable.Creator<ProviderBlobImageResponse> CREATOR = new Parcelable.Creator<ProviderBlobImageResponse>() {
